The checks on payments statements, permission lists and RDI acknowledgements look only at the document held in memory. Nothing in them covers the bytes a receiver actually gets, so a fault in how such a document is written out, such as a mishandled ampersand or a lost entry, would pass unnoticed. Extend the tests so that these three kinds of document are also written to a stream, parsed again and checked there, including values that contain markup characters and documents with several payments or errors. All existing checks must stay as they are.

The header comment of this test class describes two ways of looking at what a writer produces. An XMLWriter given a stream is closed and its bytes are read back. One given null is never closed, and its document is taken from getDocument. The second way is convenient, but it stops before serialisation, so it says nothing about what leaves the service.

The checks that end the payments, permission and acknowledgement tests are of the second kind; their elements probably come straight from the writer's document. They ask for attributes such as lodged, receipt and permission, and for the text of an Error element. Those questions are good ones, but they are put to an object tree that has never been turned into text, and a receiver only ever sees the text.

The difference matters most for characters that XML reserves. In a DOM an ampersand in an attribute is just a character in a string, and getAttribute returns it whatever happens later. On a stream it has to be escaped, or the document is not well formed. A test that stays in memory cannot tell a correct serialisation from a broken one.

Take the receipt that the present payments check expects, R123. It contains nothing that needs escaping, and the assertion reads it from the element directly. With the new case the receipt is R124&125. In correct output that stands on the stream as R124&amp;125, and after parsing the attribute is R124&125 again. If the ampersand went out bare, the parser would refuse the whole document and the test would fail at once.

The acknowledgement shows the same thing for element text. The current check expects the message "Sort code is not valid", which would survive even a writer with no escaping at all. The new message is "Code <90> & <91>". Written correctly, getTextContent gives back exactly that string. Written without escaping, the angle brackets would be taken for tags, and <90> is not even a legal tag name, so the parse would break.

I considered switching the existing tests from null to a stream. That would lose the direct check on the in-memory document, which pins down properties the bytes need not have, such as the exact child nodes the writer creates. I prefer to leave those tests alone and put a stream-based case beside each of them. Then a failure also tells me where to look: if only the new case fails, the writer built the right document and the fault lies in writing it out.

For parsing, parseNS already does the right setup, but it accepts only a String. Turning the bytes into a String first would mean choosing an encoding in the test, and the parser would then see bytes that the test had encoded itself. So I give parseNS a variant that takes a byte array and holds the factory setup, and let the String variant encode as UTF-8 and call it. Existing callers that pass a String keep the same bytes, the same namespace-aware parser and the same returned root element.

Closing and parsing belong together, because by the header's account a stream-backed writer is closed before its bytes are read. A small helper, parseSent, does both in that order. Each new case then builds its object, writes it and asks for the root element, without repeating a step that would be easy to forget and confusing to diagnose.

The permission list needs one more piece of care. Its entries are reached by index in the existing check, which works when there is nothing between them. A serialiser may indent its output, and after parsing the line breaks would come back as text nodes and shift the indexes. I do not want the new case to depend on layout, so childElements walks the children and keeps only those that are elements. Three entries then count as three whether or not the output is indented.

For that list I use the same kinds of entry as before: one to view, one to file and one with the code 9. The first two should arrive as view and file, and the third should arrive with no permission attribute. The absence is worth checking again after parsing, since an attribute present but empty would look the same to getAttribute and is only told apart by hasAttribute.

The payments case carries two payments, which also covers repetition. The first has a cheque number, 100451, and so should have a cheque attribute, while the second has an empty one and should have none. The existing check only looks at the missing attribute. The amounts are 99.9 and 2000, expected as 99.90 and 2000.00, and the lodged dates 20260903 and 20261130 should read 03/09/2026 and 30/11/2026. I expect the writer to keep the array's order, which is probably a plain loop but should be confirmed when the case first runs.

Acknowledgements get two cases, because success and failure carry different content. The successful one checks that the flag and the notice number 987654321 arrive. The failed one sends two errors and checks the count, each target and each code, as well as the message with markup in it. An error that vanished, or that took its neighbour's target, would show up there. Here too the order of the errors is something I expect rather than know.

I do not assert the namespace on the parsed form. Whether the declaration is written depends on how XMLWriter serialises, and that still has to be checked before a test commits to it. What the new cases pin down is the content: elements, attributes and text after a full trip through bytes.

Nothing outside the tests needs to change. The only new imports are ArrayList, List and Node, all from the standard library. The header comment does need attention, though, since it says a test either reads back with the matching reader or inspects the written DOM, and the new cases inspect a parse of the bytes instead. I extend it so that it names this way as well and says which documents are checked both ways.

@@ -1,8 +1,10 @@
 /*
  * Each test builds an online-service object, writes it with its writer onto an XMLWriter, and
- * either reads it back with the matching reader or inspects the written DOM. An XMLWriter given a
- * stream is closed and its bytes read back. One given null is never closed, and its document is
- * taken from getDocument. Requests as the web tier receives them are parsed namespace aware, and
+ * either reads it back with the matching reader or inspects the written elements, in the writer's
+ * DOM or in a parse of the bytes sent. An XMLWriter given a stream is closed and its bytes read
+ * back. One given null is never closed, and its document is taken from getDocument. Payments
+ * statements, permission lists and acknowledgements are checked both ways, since the DOM alone
+ * says nothing about escaping. Requests as the web tier receives them are parsed namespace aware, and
  * the readers get the root element. Each test builds its own writers, so no state passes between
  * tests.
  */
@@ -13,13 +15,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import ros.form.ErrorList;
@@ -54,11 +59,36 @@
 
 	/** The web tier parses requests namespace aware, as the namespace readers need. */
 	private static Element parseNS(String xml) throws Exception {
+		return parseNS(xml.getBytes("UTF-8"));
+	}
+
+	/** Takes the bytes as they are, so the parser settles the encoding and not the test. */
+	private static Element parseNS(byte[] xml) throws Exception {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// Without namespace awareness, DOM leaves getLocalName and getNamespaceURI null, and the
 		// ClientList check relies on the local name.
 		dbf.setNamespaceAware(true);
-		return dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
+		return dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml)).getDocumentElement();
+	}
+
+	/** Closes the writer and parses what it has sent to its stream. */
+	private static Element parseSent(XMLWriter xw, ByteArrayOutputStream out) throws Exception {
+		xw.close();
+		return parseNS(out.toByteArray());
+	}
+
+	/**
+	 * The child elements in document order. Text nodes are passed over, as sent documents may be
+	 * indented.
+	 */
+	private static List<Element> childElements(Element parent) {
+		List<Element> elements = new ArrayList<Element>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				elements.add((Element) child);
+			}
+		}
+		return elements;
 	}
 
 	@Test
@@ -157,6 +187,52 @@
 		assertFalse(written.hasAttribute("cheque"));
 	}
 
+	/**
+	 * A payment assessed for the second half of 2026.
+	 */
+	private static PaymentsList payment(int lodged, String receipt, String method, String cheque, String amount) {
+		PaymentsList payment = new PaymentsList();
+		payment.nDtLodged = lodged;
+		payment.nDtAssessBegin = 20260701;
+		payment.nDtAssessEnd = 20261231;
+		payment.nIdRcptPyslp = receipt;
+		payment.sDcPymtMthd = method;
+		payment.sIdChequeNum = cheque;
+		payment.nAmReported = new BigDecimal(amount);
+		return payment;
+	}
+
+	@Test
+	public void cisPaymentsStatementIsSentWithEveryPayment() throws Exception {
+		CISSelection selection = new CISSelectionReader(parseNS(
+				"<c:CISSelection xmlns:c=\"http://www.ros.ie/schemas/cis/\" taxtype=\"VAT\""
+				+ " registration=\"7654321W\" from=\"01/07/2026\" to=\"31/12/2026\" currency=\"E\"/>")).read();
+		// The ampersand must be escaped on the stream and come back as it was.
+		PaymentsList byCheque = payment(20260903, "R124&125", "Cheque", "100451", "99.9");
+		PaymentsList byDebit = payment(20261130, "R126", "ROS Debit Instruction", "", "2000");
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		XMLWriter xw = new XMLWriter(out);
+		new PaymentsWriter(xw, null).write(selection, new PaymentsList[] {byCheque, byDebit}, null, new BigDecimal("75.5"));
+
+		Element statement = parseSent(xw, out);
+		assertEquals("7654321W", statement.getAttribute("registration"));
+		assertEquals("31/12/2026", statement.getAttribute("to"));
+		assertEquals("75.50", statement.getAttribute("balance"));
+		NodeList payments = statement.getElementsByTagName("Payment");
+		assertEquals(2, payments.getLength());
+		Element first = (Element) payments.item(0);
+		assertEquals("03/09/2026", first.getAttribute("lodged"));
+		assertEquals("R124&125", first.getAttribute("receipt"));
+		assertEquals("99.90", first.getAttribute("amount"));
+		assertEquals("100451", first.getAttribute("cheque"));
+		Element second = (Element) payments.item(1);
+		assertEquals("30/11/2026", second.getAttribute("lodged"));
+		assertEquals("R126", second.getAttribute("receipt"));
+		assertEquals("2000.00", second.getAttribute("amount"));
+		assertFalse(second.hasAttribute("cheque"));
+	}
+
 	@Test
 	public void permissionListDecodesEachPermission() throws Exception {
 		Vector permissions = new Vector();
@@ -176,6 +252,28 @@
 		assertEquals("7654321W", ((Element) list.item(1)).getAttribute("registration"));
 		assertEquals("file", ((Element) list.item(1)).getAttribute("permission"));
 		assertFalse(((Element) list.item(2)).hasAttribute("permission"));
+	}
+
+	@Test
+	public void permissionListIsSentWithEachPermission() throws Exception {
+		Vector permissions = new Vector();
+		permissions.add(new RegistrationPermissionDetail("VAT", "1234567T", RegistrationPermissionDetail.VIEW));
+		permissions.add(new RegistrationPermissionDetail("PAYE", "7654321W", RegistrationPermissionDetail.FILE));
+		permissions.add(new RegistrationPermissionDetail("CT", "1111111A", 9));
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		XMLWriter xw = new XMLWriter(out);
+		new PermissionListWriter(xw).write(permissions);
+
+		List<Element> sent = childElements(parseSent(xw, out));
+		assertEquals(3, sent.size());
+		assertEquals("1234567T", sent.get(0).getAttribute("registration"));
+		assertEquals("view", sent.get(0).getAttribute("permission"));
+		assertEquals("7654321W", sent.get(1).getAttribute("registration"));
+		assertEquals("file", sent.get(1).getAttribute("permission"));
+		assertEquals("1111111A", sent.get(2).getAttribute("registration"));
+		// Missing, not empty: getAttribute would answer an empty string for both.
+		assertFalse(sent.get(2).hasAttribute("permission"));
 	}
 
 	/**
@@ -253,4 +351,46 @@
 		assertEquals("2", written.getAttribute("code"));
 		assertEquals("Sort code is not valid", written.getTextContent());
 	}
+
+	@Test
+	public void acknowledgementIsSentWithTheNoticeNumber() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		XMLWriter xw = new XMLWriter(out);
+		new RDIAcknowledgementWriter(xw).write(new Acknowledgement(987654321L), true);
+
+		Element ok = parseSent(xw, out);
+		assertEquals("true", ok.getAttribute("success"));
+		assertEquals("987654321", ok.getElementsByTagName("NoticeNumber").item(0).getTextContent());
+	}
+
+	private static ErrorDetail error(String target, int code, String message) {
+		ErrorDetail error = new ErrorDetail();
+		error.setTarget(target);
+		error.setCode(code);
+		error.setErrorMessage(message);
+		return error;
+	}
+
+	@Test
+	public void acknowledgementIsSentWithEveryError() throws Exception {
+		ErrorList errors = new ErrorList("RDI");
+		// Markup characters in a message are text to the receiver, not tags.
+		errors.addError(error("sortcode", 2, "Code <90> & <91>"));
+		errors.addError(error("accountnumber", 3, "Too short"));
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		XMLWriter xw = new XMLWriter(out);
+		new RDIAcknowledgementWriter(xw).write(new Acknowledgement(errors), false);
+
+		Element failed = parseSent(xw, out);
+		assertEquals("false", failed.getAttribute("success"));
+		NodeList sent = failed.getElementsByTagName("Error");
+		assertEquals(2, sent.getLength());
+		assertEquals("sortcode", ((Element) sent.item(0)).getAttribute("target"));
+		assertEquals("2", ((Element) sent.item(0)).getAttribute("code"));
+		assertEquals("Code <90> & <91>", sent.item(0).getTextContent());
+		assertEquals("accountnumber", ((Element) sent.item(1)).getAttribute("target"));
+		assertEquals("3", ((Element) sent.item(1)).getAttribute("code"));
+		assertEquals("Too short", sent.item(1).getTextContent());
+	}
 }
